Notification settings lose what the caller passed, depending on how they open. The fragment route always marks the profile as non-IGTV, and the runner route forwards a missing click point as null. Both routes should honour the IGTV flag and use the same default click point.

There are two ways to open notification settings here: a runner, used when a view is given and the config flag is on, and a fragment configured through a bundle. They disagree about two of the caller's arguments. The runner receives `isForIgtvProfile` as its last argument, but the bundle gets a literal `false` under `ARG_IS_FOR_IGTV_PROFILE`. In the other direction, the bundle gets a click point that falls back to `"user_profile_header"`, while the runner receives `clickPoint` raw, null included.

Take a call with `isForIgtvProfile` true, a null view and a null click point. Today the bundle holds `false` and `"user_profile_header"`; afterwards it holds `true` and the same label. With a view and the config flag on, the same call today hands the runner null and `true`; afterwards it hands over `"user_profile_header"` and `true`. A call with `"some_button"` and `false` gives the same values on both routes before and after.

The fallback is currently computed only after the runner branch, which is why that branch cannot use it. I resolve `point` once ahead of the view check and use it in both places. Repeating the conditional inside the runner's arguments would also work, but it leaves two copies of the label that can drift apart. For the flag, the parameter simply has to reach the bundle; the key and its boolean type stay as they are, so whatever reads it needs no new argument.

Two things still have to be checked. The settings fragment probably acts on the flag already, since the key exists for it, but its IGTV mode may have seen little use through this route. The runner may also have its own handling of a null click point, which would no longer come into play from here. Tests should pin the bundle's flag for both true and false, and the click point on each route for null and for a given value. An empty string is not null, so it is still passed on unchanged.

@@ -64,6 +64,10 @@
 
         RequestFactory.checkArgs(0, activity, session, user);
 
+        // Both paths below report the same click point; a null one falls back to the profile
+        // header label.
+        String point = (clickPoint != null) ? clickPoint : "user_profile_header";
+
         // The runner path needs both a view, which supplies its context, and the config flag; it
         // returns right after dispatching the click, so no fragment is built.
         if (view != null) {
@@ -79,7 +83,7 @@
                     session,
                     user,
                     defaultInt,
-                    clickPoint,
+                    point,
                     keyFn,
                     true,
                     isForIgtvProfile);
@@ -90,13 +94,13 @@
         }
 
         String userId = user.getId();
-        // A null click point falls back to the profile header label.
-        String point = (clickPoint != null) ? clickPoint : "user_profile_header";
 
         NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
         Bundle args = RequestFactory.createSessionBundle(session);
         args.putString("ProfileNotificationsSettingsFragment.ARG_DISPLAYED_USER_ID", userId);
-        args.putBoolean("ProfileNotificationsSettingsFragment.ARG_IS_FOR_IGTV_PROFILE", false);
+        // The fragment is told which kind of profile it serves, just as the runner is.
+        args.putBoolean(
+            "ProfileNotificationsSettingsFragment.ARG_IS_FOR_IGTV_PROFILE", isForIgtvProfile);
         args.putString("ProfileNotificationsSettingsFragment.CLICK_POINT", point);
         fragment.setArguments(args);
 
